The expand request handler re-tests conditions that are already settled by the time it reaches them: whether the loaded playlist exists, and whether the expanded playlist is non-null. This makes the flow harder to follow. It should be simplified, with exactly the same statuses and broadcasts.

Inside the expand branch, everything runs under an outer test that the captured `netplaylist` is not null. Even so, after the `cancelled` check returns, the next arm is written as `else if (netplaylist != null)`, which can only ever be true there. That arm looks as though it guards a real case, and it invites a reader to look for a path where the playlist is missing. The cancel arm also sends `netplaylist.id`, although `playlistId` already holds that value and the later error arms use it. Further down, the success arm is entered only when `playlist != null`. It then calls `AudioService.onPlaylistExpanded(playlist)` and opens a second `if (playlist != null)` around the expanded broadcast. That inner test can never fail.

I want to remove both redundant tests and use `playlistId` in the cancel arm, so that every error arm in the branch reads the same way. I considered a shared helper for building broadcast intents, since the pattern repeats across the class. That would touch far more places and does not address what makes this branch confusing, which is the checks that can never fail. Making the `cancelled` arm drop its `else` would be possible too. It would only move a larger block left for no gain, so I keep a plain `else`.

The behaviour must stay identical. The order inside the success arm does not change: status EXPANDED, then the AudioService call, then storing `loadedPlaylist`, broadcasting `BROADCAST_PLAYLIST_EXPANDED` with the id, and finally the optional save. Callers that poll `isExpanding` or `getLoadedPlaylist` see the same values at the same moments. Existing tests should still pass unchanged. A test worth having expands a loaded playlist and checks the broadcast order and the id.

For example, take a loaded playlist with id "p1" and `cancelled` false. Today it builds the expanded playlist, sets EXPANDED and broadcasts with id "p1". After the change it does the same. With `cancelled` true, both versions set CANCELLED_EXPANDING and send an error carrying "p1", because `playlistId` was read from the same `netplaylist`.

@@ -438,9 +438,9 @@
 					Playlist playlist = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendError(null, netplaylist.id);
+						sendError(null, playlistId);
 						return;
-					} else if (netplaylist != null) {
+					} else {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(netplaylist.id, netplaylist.folder);
@@ -461,14 +461,12 @@
 						// AudioService receives the expanded playlist, which also replaces
 						// loadedPlaylist.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Podcast21647_PlaylistManager.loadedPlaylist = playlist;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = new Intent();
+						expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Podcast21647_PlaylistManager.loadedPlaylist = playlist;
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(expandedIntent);
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
